On the category page, a category whose cover has to be downloaded gets its name only once the image arrives. If that download fails, nothing further happens and the tile stays blank: no picture, no text, and no hint of which category it stands for. The user cannot tell what they would be opening.

When a cover cannot be loaded, the tile should still show its category name, styled like the names on tiles whose covers did load. Tiles with bundled or successfully downloaded covers should look as they do now, and a tile whose cover is still downloading should stay unnamed.

The name of a category is tied to its picture today. In bindCategoryItem, a cover URI that matches a bundled banner sets the thumbnail, the name and the shadow in one go. Any other cover goes through Glide, and there the same three calls sit in the success callback. The comment above the branch says so outright: name and shadow are set only together with the thumbnail, so a downloaded item shows an empty name until its image arrives.

That sentence quietly assumes the image does arrive. The item starts out cleared, because resetItem calls reset and sets the name to an empty string. The Glide target does nothing of its own on failure, and SimpleTarget's inherited onLoadFailed is an empty method. So a failed download leaves the item exactly as the reset left it, and the one piece of information that needs no network, the name already held in the CategoryRecord, never reaches the screen.

Take a record named "Summer" whose cover is not among the bundled banners. If the download succeeds, the item ends with the bitmap, the name "Summer" and the shadow arguments 0x99000000, 1, 2, 5. If it fails, the item ends with no bitmap and the name "". With the new behaviour the success case gives the same result, while the failure case ends with no bitmap but the name "Summer" and that same shadow. A record whose cover is bundled takes the synchronous branch and gets the same values as before.

The natural place for this is the target itself, by overriding onLoadFailed. It is the only point where we know that the picture is not coming, and it already has the entity, the item and the captured itemId in scope. The callback receives an error Drawable, which I leave unused, so the only cost in imports is android.graphics.drawable.Drawable.

The tempting shortcut is to set the name before the branch, for every item, and forget about failures. It is less code, but it changes every downloaded tile: text would appear on an empty tile first and the picture would slide in behind it later. The present comment describes name and thumbnail appearing together as the way these tiles work, and I would rather not alter the normal loading sequence to repair the failing one. I also considered putting one of the bundled banners in place of the missing cover, but those pictures belong to particular categories, and showing one under another category's name would mislead.

With a third place that needs the name and the shadow, copying the two calls again would be asking for drift. The existing comment in the bundled branch already has to explain that its shadow arguments match the Glide path. I move both calls into a small static helper, bindCategoryName, placed right after resetItem, and call it from all three outcomes. The shadow values then stand in one place, and the comment about keeping them equal is no longer needed.

The failure callback needs care about when it runs, since it can fire long after the item was built. I run the PermissionChecker check on the activity first and return if it does not pass, then compare the item's current id with the captured itemId, so an item that has been rebound to another category meanwhile does not receive the old name. Both conditions are the ones the success callback applies, and a late failure deserves no more trust than a late bitmap.

Order between the callbacks is harmless. Glide can restart a failed request, for instance when connectivity returns, so onResourceReady may still come after onLoadFailed on the same target. In that case the bitmap is set and the name is written again with the same value. The failure path does not touch the thumbnail at all, so it never wipes a picture that is already there.

For callers nothing changes in shape. MoreMakeupActivity keeps asking for items through getCategoryItem with an index, and no public signature moves; the only visible difference is text on a tile that used to be blank. Two comments do need to follow: the one above the branch, which must now describe the failed case too, and the summary at the top of the file, which speaks only of a bundled banner or a Glide-loaded cover. What still has to be checked on a device is whether the name is legible on a tile without a picture, which probably depends on the background that reset leaves.

A test should drive the target's callbacks directly. The failure case should pin that the name equals the record's name, that the shadow is applied and that no thumbnail is set. A second case should change the item's id before the failure and expect the name to be left alone, and a third should let a success follow a failure and expect both bitmap and name. It is also worth asserting that the name stays empty while neither callback has fired, since that is the behaviour I am deliberately keeping.

@@ -6,12 +6,14 @@
  * applied on the main thread only until a network page has been applied, after which the network
  * data replaces everything. Each applied change is announced to registered listeners.
  * getCategoryItem builds a view for a position by binding either a bundled banner or a
- * Glide-loaded cover.
+ * Glide-loaded cover. A cover that cannot be loaded leaves the view without an image but still
+ * labelled with its category name.
  */
 package com.zenlarix.makeupplus.beauty.camera.photo.editor.youcammakeup.pages.moreview;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.bumptech.glide.Glide;
@@ -488,6 +490,22 @@
         categoryItem.setCategoryName("");
     }
 
+    /**
+     * Shows the category name with its shadow. Shared by bundled covers, downloaded covers and
+     * covers that failed to load, so the name looks the same in all three cases.
+     *
+     * @param categoryEntity category entity that supplies the name
+     * @param categoryItem category item view to label
+     */
+    private static void bindCategoryName(
+            final CategoryRecord categoryEntity,
+            final BeautyCategoryItem categoryItem)
+    {
+        categoryItem.setCategoryName(categoryEntity.getName());
+        categoryItem.setShadow(
+                0x99000000, 1, 2, 5);
+    }
+
 
     /**
      * Binds the category item loaded onto the view
@@ -510,18 +528,15 @@
         final Integer bitmapId = this.bannerResources.get(coverURI);
 
         // A cover URI matching a bundled banner binds synchronously; any other cover is downloaded
-        // with Glide. In both paths the name and shadow are set only together with the thumbnail,
-        // so a downloaded item shows an empty name until its image arrives.
+        // with Glide. The name and shadow are set together with the thumbnail, so a downloaded
+        // item shows an empty name while its image is loading. If the image cannot be loaded, the
+        // name and shadow are set without a thumbnail.
         if (bitmapId != null &&
                 categoryItem.getCategoryItemId() == itemId) {
             categoryItem.setThumbnail(bitmapId);
 
             // set the category name
-            categoryItem.setCategoryName(categoryEntity.getName());
-            // Same shadow arguments as the Glide path, so bundled and downloaded covers look
-            // alike.
-            categoryItem.setShadow(
-                    0x99000000, 1, 2, 5);
+            bindCategoryName(categoryEntity, categoryItem);
         } else {
             // use glide to load the image
             Glide.with(this.activity)
@@ -545,9 +560,23 @@
                                 categoryItem.setThumbnail(resource);
 
                                 // set the category name
-                                categoryItem.setCategoryName(categoryEntity.getName());
-                                categoryItem.setShadow(
-                                        0x99000000, 1, 2, 5);
+                                bindCategoryName(categoryEntity, categoryItem);
+                            }
+                        }
+
+                        @Override
+                        public void onLoadFailed(Drawable errorDrawable)
+                        {
+                            // Same checks as onResourceReady: the item is left alone when the
+                            // activity check does not pass or the item was rebound meanwhile.
+                            if (!PermissionChecker.check(activity).pass()) {
+                                return;
+                            }
+
+                            if (categoryItem.getCategoryItemId() == itemId) {
+                                // No cover to show, so only the name is set and the thumbnail is
+                                // not touched; a later successful load still adds the cover.
+                                bindCategoryName(categoryEntity, categoryItem);
                             }
                         }
                     });
